The notification tests check that swiping a chat's notification away drops its history, so the next one shows only the new message. Nothing checks the other half: without a swipe, a chat's next message should be added to the same notification below the earlier one. A regression that replaced or duplicated the history would go unnoticed. A case that pins this down is wanted.

The first test pushes "hello app" and then swipes the notification away through its deleteIntent. After that it pushes "second" and asserts that the messaging style holds exactly one message. The comment there says the swipe "drops its history", which implies that without a swipe the history is kept. Yet no test ever sends two messages in a row to an untouched notification. The accumulation that the swipe is supposed to undo is therefore never shown to happen. If the app rebuilt the notification from only the newest message every time, the swipe test would still pass.

I want a separate test where alice pushes two texts one after the other and the notification is left alone. Two pushes are enough: with one message there is no history to check, and more add nothing. The test first waits with showing for "one". This makes sure the first message is fetched and shown before the second push, so the order is fixed. Then it waits for "two". The showing helper only returns once there is a single notification whose last message is that text. That also confirms the second message updates the chat's existing notification instead of posting another one. Finally the test compares the full list of message texts, oldest first. For the two pushes "one" and "two", today the code has no way to express that expectation except counting messages. The new check expects exactly [one, two], so a missing earlier message fails as [two], and a duplicated one fails as [one, one, two].

Comparing only getMessages().size() against 2, as the swipe test does with 1, would be weaker. It would accept the wrong order, or the "New message" placeholder left in the history instead of the fetched text. So I add a small public helper next to lastMessage that gives the texts of all messages in the notification, in the order the messaging style holds them. lastMessage already treats the last entry as the newest, so "oldest first" is consistent with it. Making the helper public, like lastMessage and single, lets other screen tests reuse it.

On edge cases: the placeholder shown while a push is still being fetched is probably replaced, not appended. The swipe test's count of 1 after a push suggests this. Because showing waits until the last text is the real one, the placeholder has been replaced by the time the texts are compared. No profile is saved for alice in this test, because the sender's name is not what it checks, and the second test also runs without one. The test does not connect the app or open any screen, so nothing changes in the existing tests or helpers.

@@ -134,6 +134,22 @@
         showing(notifications, "from bob");
     }
 
+    /** Left alone, a chat's notification keeps its history: the next message is added below the earlier one. */
+    @Test
+    public void aChatsNextMessageIsAddedToItsNotificationsHistory() throws Exception {
+        Device alice = new Device(app.standIn, "+4915110000001");
+        app.standIn.online(alice);
+        alice.awaitPublicKey(app.jid);
+        NotificationManager notifications = (NotificationManager) app.context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        push(app, alice, "one");
+        showing(notifications, "one");
+        push(app, alice, "two");
+        // the same notification, now with both messages in the order they came
+        Notification both = showing(notifications, "two");
+        assertEquals(List.of("one", "two"), texts(both));
+    }
+
     /** A message for the chat on screen posts no notification. */
     @Test
     public void aMessageForTheChatOnScreenPostsNone() throws Exception {
@@ -193,6 +209,16 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** The texts of the notification's messages, oldest first. */
+    public static List<String> texts(Notification notification) {
+        List<String> texts = new ArrayList<>();
+        for (NotificationCompat.MessagingStyle.Message message :
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification).getMessages()) {
+            texts.add(message.getText().toString());
+        }
+        return texts;
+    }
+
     private static Notification.Action action(Notification notification, String title) {
         for (Notification.Action action : notification.actions) {
             if (title.equals(action.title.toString())) {
